Splitting a text always runs until the matcher finds no more matches, so a caller cannot ask for at most N pieces with the rest of the text kept whole. Common cases are "key=value=with=equals" or "command arg1 arg2 ...". Splitting needs an optional non-negative limit. When the limit is reached, the final piece covers everything left. A limit of zero keeps today's unlimited behaviour, and a negative limit is rejected.

Today `advance` has only two ways to stop producing ranges. One is when `find` returns null. The other is when `searchPos` has moved past the text length after an empty match at the last position. In both cases it emits the tail as `new IntRange(this.start, text.length() - 1, 1)` and sets `searchPos` to -1, so the next call ends the sequence. Nothing counts how many ranges have been handed out, so there is no way to stop early and keep the remainder intact.

I want a `limit` fixed at construction and a running `produced` count. The existing one-argument constructor keeps its signature and delegates with a limit of 0, which means unlimited. Existing callers therefore behave exactly as before. A new overload takes the limit and rejects negative values with an IllegalArgumentException, because a negative piece count has no meaning. The second constructor, the `kind` 1 path, also has to assign the final `limit`, and it gets 0.

Inside `advance`, the cleanest hook is the existing tail branch. It already builds the remainder range from `start` to the end and marks `searchPos` as -1. When `limit > 0` and `produced == limit - 1`, the next range must be the last one, so I add that as a second condition on the same branch instead of writing a new one. This skips `find` entirely, which is right because any further match is irrelevant. `produced` is incremented just before `state = 1`, so every path that yields a range counts it. The `pos < 0` exit never reaches that line, so exhaustion is not counted. I also update the comment above the branch, since the tail can now be emitted for a second reason.

Take "a,b,c" with a matcher for ",". Under the present code the ranges are 0..0, 2..2 and 4..4. With a limit of 2, the first call finds "," at 1 and yields 0..0, leaving `start` at 2 and `produced` at 1. The second call sees `produced == limit - 1` and yields IntRange(2, 4), which covers "b,c". The third call sees `searchPos` -1 and ends. With a limit of 1, the very first call takes the tail branch and yields 0..4, the whole text. A limit larger than the number of pieces never triggers and changes nothing. With "a," and a limit of 2, the first range is 0..0 and the second is the empty IntRange(2, 1), the same as today.

Tests should pin down several cases: limit 0 matching the unlimited output, limit 1 returning the whole text even when matches exist, limit 2 keeping the later separators in the tail, a limit larger than the piece count, and a negative limit throwing. An empty match with a limit also deserves a case. Because the limit check comes before `find`, an empty match followed by reaching the limit still yields one tail starting at `start`.

@@ -28,8 +28,27 @@
      */
     public int searchPos;
 
+    /**
+     * Maximum number of ranges to yield; 0 means no limit. The last permitted range holds the
+     * rest of the text, including any further matches.
+     */
+    public final int limit;
+
+    /**
+     * Number of ranges produced so far.
+     */
+    public int produced;
+
     public MatchSequenceIterator(MatchRequest request) {
+        this(request, 0);
+    }
+
+    public MatchSequenceIterator(MatchRequest request, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
+        this.limit = limit;
 
         this.input = request;
         this.state = -1;
@@ -38,6 +57,7 @@
 
     public MatchSequenceIterator(SequenceSource source, int initialState, MatchFilter filter, InputHolder holder) {
         this.kind = 1;
+        this.limit = 0;
         this.current = source;
         this.state = initialState;
         this.input = holder;
@@ -54,8 +74,8 @@
             return;
         }
         // Passes the end only after an empty match at the last position; the tail is then emitted
-        // without calling find.
-        if (pos > text.length()) {
+        // without calling find. The same happens when only one range is left under the limit.
+        if (pos > text.length() || (this.limit > 0 && this.produced == this.limit - 1)) {
             Object companion = IntRange.Companion;
             this.current = new IntRange(this.start, text.length() - 1, 1);
             this.searchPos = -1;
@@ -82,6 +102,7 @@
             }
         }
 
+        this.produced++;
         this.state = 1;
     }
 
